The filled dot of the circle page indicator only jumps from one dot to the next once the pager has selected a new page. While the user drags the carousel, or while it settles after a fling or an automatic advance, the dot stands still and then leaps, so the indicator lags behind what is on screen. The filled dot should follow the pager smoothly during a drag or settle, including the step from the last dot back to the first. Screens that prefer the old jumping behaviour need a public setter to keep it.

Today the indicator draws one circle per distinct item and fills the circle at mCurrentPage modulo the size. mCurrentPage changes in only two places: setCurrentItem, and onPageSelected. onPageScrolled receives the position and fractional offset of every frame of a drag or settle, but it only hands them to mListener and otherwise ignores them. So the fill is tied to the selected page, which the pager changes at one instant, and never to where the pager actually is.

The effect shows up wherever the pager moves. A drag from one banner to the next leaves the fill on the old dot until the page is selected, then it jumps. The carousel also advances itself by calling mIndicator.setCurrentItem(mPager.getCurrentItem() + 1), which probably starts a smooth scroll on the pager, so every automatic advance shows a jump that does not match the sliding content.

The information needed is already delivered: onPageScrolled gives the page at the left edge of the pager and an offset between 0 and 1 towards the next page. I want to keep those two values in new fields, mScrollPage and mScrollOffset, and keep the last reported scroll state in mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores the values and invalidates unless snapping is on; onPageScrollStateChanged stores the state and invalidates, so the fill settles on the selected dot when the pager comes to rest. Both keep forwarding to mListener exactly as before.

The drawing then has two modes. When the pager is idle, when snapping is on, or when there is a single dot, the fill goes where it goes today: on the dot at mCurrentPage modulo the count. Otherwise it follows the scroll. I pull this into a small drawFill helper, and the loop in onDraw draws every dot with mPagePaint and leaves the fill to the helper. The row layout, left, step and cy, stays exactly as computed now and is passed in.

Why decide by scroll state and not simply always draw from the scroll values? Before a pager is bound, setCurrentItem only moves mCurrentPage, and setViewPager then calls mViewPager.setCurrentItem with it; whether that produces an onPageScrolled at once depends on whether the pager has been laid out yet, so the scroll values could still describe an old position. Using the scroll values only while the pager reports that it is moving keeps the idle picture driven by mCurrentPage, which every existing path already keeps right. For the same reason setViewPager resets mScrollState to idle and mScrollOffset to 0 when a pager is bound, so a state left over from an earlier pager cannot make a fresh one draw from stale values.

There is a short gap at the start of every movement: the state leaves idle, and the first onPageScrolled may come a moment later. A draw in between would use whatever mScrollPage held from the last scroll. So when the state changes from idle to anything else, I set mScrollPage to mCurrentPage and mScrollOffset to 0 first. For the automatic advance the pager probably reports SETTLING before our own setCurrentItem has written the new item into mCurrentPage, so mCurrentPage still names the page the movement starts from, which is what the fill should show.

The sliding position is simple arithmetic on the row: the dot index of the left page is mScrollPage modulo the count, and the fill is drawn at left plus that index plus mScrollOffset, times step. With four dots, a radius of 4 pixels (step 12) and a drag from page 1 halfway to page 2, the present code draws the fill on dot 1, at left + 12; the new code draws it at left + 1.5 × 12 = left + 18, halfway between dot 1 and dot 2, and it keeps moving with the finger.

The awkward case is the wrap. The adapter repeats its items, so scrolling forward from the last item of a set lands on the first item of the next set, and the left page's dot index is count − 1 while the right page's is 0. Sliding the fill from the last dot to the right would push it past the row, and sliding it left across all the dots would suggest a move through every page. Instead the fill cross-fades: it is drawn on the last dot with the paint's alpha scaled by 1 − offset and on the first dot with the alpha scaled by the offset, and the original alpha is restored afterwards so mFillPaint is left as it was found. With four dots, mScrollPage 7 and an offset of 0.25, the present code draws a full fill on dot 3 until the page is selected; the new code draws dot 3 at alpha round(255 × 0.75) = 191 and dot 0 at round(255 × 0.25) = 64, given the current dark grey fill at full opacity.

A single dot needs its own rule. With a count of 1 the wrap branch would draw two half-transparent fills on the same spot, and overlapping alpha does not add up to a full fill, so the dot would visibly dim mid-drag. Counting a single dot as not following avoids that and keeps it solid.

Offset 0 during movement needs nothing special. The pager then sits exactly on mScrollPage; the slide branch draws the fill on that dot, and the wrap branch draws the last dot at full alpha and the first at zero. During settling after a fling, onPageSelected has already moved mCurrentPage to the target, but since the fill follows the scroll values until the state returns to idle, it keeps gliding and then lands on the same dot that mCurrentPage names.

Some screens may still want the jump, so setSnap restores it: with snap on the fill is drawn only from mCurrentPage, onPageScrolled stops invalidating, and the picture is exactly today's. The default is the sliding fill, which is the point of the change; the carousel and the recipe screen get it without any new call. Nothing that callers use changes: setCurrentItem, setViewPager in both forms, getNumberOfCirclesOnWidth, notifyDataSetChanged, isViewPagerAttached and the listener forwarding keep their behaviour, and the measured size is untouched because the fill never leaves the row.

The class comment says the dot of the current page is filled; that is now only the idle and snap picture, so it has to say that the fill follows the pager while it moves, unless snapping is on.

A test should drive the listener methods directly on an indicator bound to a pager with a known size and draw into a recording or mocked canvas. It should pin down that an idle indicator fills the dot at mCurrentPage modulo the size, that a dragging indicator at page 1 with offset 0.5 places the fill halfway between dots 1 and 2, that the wrap from the last dot splits the alpha as 1 − offset and offset and leaves the paint's alpha unchanged afterwards, that a single dot stays fully filled, that snap mode ignores scroll offsets, and that the callbacks still reach the listener set with setOnPageChangeListener.

@@ -13,7 +13,8 @@
 
 /**
  * A row of dots, one per distinct item of the pager's {@link IndicatablePagerAdapter}; the dot of
- * the current page (modulo getSize()) is filled.
+ * the current page (modulo getSize()) is filled. While the pager is dragged or settles, the fill
+ * follows it between dots, fading across from the last dot to the first, unless snapping is on.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -23,6 +24,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** Page at the left edge of the pager while it moves, as reported by onPageScrolled. */
+    private int mScrollPage;
+    /** How far, from 0 to 1, the pager has moved from mScrollPage towards the next page. */
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,8 @@
     @Override
     public void setViewPager(ViewPager view) {
         mViewPager = view;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollOffset = 0;
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(mCurrentPage);
         notifyDataSetChanged();
@@ -78,6 +87,15 @@
         mListener = listener;
     }
 
+    /**
+     * With snap on, the filled dot jumps to a page once it is selected instead of following the
+     * pager while it is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     private int getSize() {
         return mViewPager == null ? 0 : ((IndicatablePagerAdapter) mViewPager.getAdapter()).getSize();
     }
@@ -101,14 +119,39 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2
                 + step / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = mCurrentPage % count;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == current ? mFillPaint : mPagePaint);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPagePaint);
         }
+        drawFill(canvas, count, left, step, cy);
+    }
+
+    private void drawFill(Canvas canvas, int count, float left, float step, float cy) {
+        boolean following = !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE && count > 1;
+        if (!following) {
+            canvas.drawCircle(left + (mCurrentPage % count) * step, cy, mRadius, mFillPaint);
+            return;
+        }
+        int from = mScrollPage % count;
+        if (from < count - 1) {
+            canvas.drawCircle(left + (from + mScrollOffset) * step, cy, mRadius, mFillPaint);
+            return;
+        }
+        // Between the last dot and the first the fill fades across instead of sliding over the row.
+        int alpha = mFillPaint.getAlpha();
+        mFillPaint.setAlpha(Math.round(alpha * (1 - mScrollOffset)));
+        canvas.drawCircle(left + from * step, cy, mRadius, mFillPaint);
+        mFillPaint.setAlpha(Math.round(alpha * mScrollOffset));
+        canvas.drawCircle(left, cy, mRadius, mFillPaint);
+        mFillPaint.setAlpha(alpha);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -125,6 +168,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // Start from the selected page until the first onPageScrolled arrives.
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0;
+        }
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
